The paid data-model detail screen forgets which product the user picked when the system destroys and recreates it: the list loads again and the first product is selected. The user may then pay for something they did not choose.

The chosen product should still be selected after the screen is recreated, as it already is after an ordinary reload. If a reloaded list no longer offers that product, the selection should move to the first product instead of staying on an id that is not in the list. An empty list should still leave nothing selected.

The selected product id currently lives in only one place, the `selectId` inside `dataFlow`. When `refresh` succeeds, it looks at `dataFlow.value?.selectId`: if that is null or empty it takes `result.data.list[0].productId`, otherwise it keeps the value it found. This works for reloads within one ViewModel instance. A recreated instance starts with a null `dataFlow`, so its first load always falls into the branch that picks the first product, whatever the user had chosen before.

The class already receives a `SavedStateHandle`, and `modelType` has to be in it for construction to succeed. That makes it the natural place for the selection too, because it survives process recreation and belongs to this one screen. Preferences or a shared singleton would outlive the screen and leak one visit's choice into the next, which is not wanted. The handle is only a constructor parameter today, so I turn it into a private property. The constructor signature stays the same, and the Hilt factory, which passes a single `savedStateHandle`, keeps compiling.

There is a second weakness in the same expression. A non-empty previous id is kept without checking that the new list contains it. With a saved id this matters more, since the time between saving and restoring can be long and the offer may have changed meanwhile. Restoring blindly would make a stale id more likely, and the header says that `pay` submits the selection. So the restore and the membership check belong together, and I put both into one helper, `resolveSelectId`.

The helper takes the list of product ids and first reads `dataFlow.value?.selectId`, then the saved value. I keep `dataFlow` first because it is a publicly exposed flow in this class's state, and another part of the screen could in principle write a selection to it directly; whether any code does so still has to be checked. Reading only the saved value would silently override such a write. The saved value therefore matters when `dataFlow` holds no selection, which is the case on the first load of a recreated ViewModel.

Take the list [A, B] with B chosen, after which the system recreates the screen. Under the present lines `dataFlow` is null, so the first load selects A. Under the new lines the saved id is B, B is in the list, and B is selected. Now take a reload in a live screen where B is selected and the server returns [A, C]. The present lines keep B, although no product in the list has that id. The new lines find that B is missing and select A.

The other outcomes stay as they are. With no remembered id, [A, B] still gives A, because `firstOrNull` returns the first id. An empty list still gives null, and the lines after the selection still set `UiStateX.NoData`. An empty string as the remembered id is still treated as no selection, which is why the helper tests `isNullOrEmpty` before the membership check. I also call `orEmpty` on the list before mapping it, since the present code tolerates a null list at this point and I do not want the selection step to become stricter.

After each successful load I write the resolved id back to the handle, including an automatically picked one and including null. An ordinary reload already keeps an automatically picked product, so a recreated screen should do the same even if the server reorders the list. Writing null after an empty list means that the next non-empty list starts from its first product, which is also what happens today within one instance.

`selectProduct` needs more care than one extra assignment. It does nothing today while `dataFlow` is null, because of the `it?.copy` call. If it saved the id unconditionally, a call before the first load would have no visible effect but would overwrite the restored choice, and that load would then act on it. I therefore return early when `dataFlow.value` is null, so the call remains a complete no-op in that phase. Once data is present, the flow and the saved value are updated together.

I leave `selectProduct` without a check against the list, as its comment already states. An unknown id is published and saved, and the next successful load replaces it with the first product. Rejecting it straight away would change what the function does for its callers, and nothing here requires that. The pay state calculation also stays untouched; it simply works from a selection that matches the list after each successful load. The comments that describe the old rule have to change with the code.

A test should construct the ViewModel with a handle that contains `modelType` and a saved id. It should pin down that B is restored from [A, B], that a saved id missing from the list gives the first product, and that an empty list gives null and clears the saved value. It should also call `selectProduct` before the first load finishes and assert that the saved id is unchanged. Finally, it should select a product after loading, build a second ViewModel from the same handle, and expect the same selection.

@@ -5,6 +5,8 @@
  * derives a numeric state from the selected price, the mDiamond balance and the subscription flag.
  * pay submits the selection, sending backEvent on success and reloading on error. The init block
  * runs refresh once, so modelType must be in the saved state or construction throws.
+ * The selected product id is also written to the saved state, so the choice survives recreation of
+ * the screen. An id that a newly loaded list no longer offers is replaced by the first product.
  */
 package com.garvovan.view.aidatamodel
 
@@ -34,7 +36,7 @@
 
 @HiltViewModel
 class PayDataModelDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val apiHelper: ApiHelper = CommonServiceLocator.apiHelper
     private val dataBasePlayerApi: DataModelApi = ApiModule.dataModelApi
@@ -77,15 +79,11 @@
                 dataBasePlayerApi.dataModelOpenDataModelListForMDiamond(modelType)
             }) {
                 is ApiResult.Success -> {
-                    // Example: for list [A, B] with no prior selection, A is selected. If the
-                    // prior selection was B, B is kept without checking that it is still in the
-                    // list. A null or empty list gives null.
-                    var selectId: String? = if (!result.data.list.isNullOrEmpty()){
-                        // 没有选中id 则选中第一个
-                        if (dataFlow.value?.selectId.isNullOrEmpty()) result.data.list[0].productId
-                        // 有选中id 则选中当前id
-                        else dataFlow.value?.selectId
-                    } else null
+                    // The prior selection is kept only while the new list still offers it. The
+                    // outcome is saved even when it was picked automatically or is null, so that
+                    // a recreated screen starts from the same selection.
+                    val selectId = resolveSelectId(result.data.list.orEmpty().map { it.productId })
+                    savedStateHandle[KEY_SELECT_ID] = selectId
                     dataFlow.value = OpenDataModelPayForMDiamondListInfo(result.data, selectId)
                     if (result.data.list.isEmpty()) uiState.value = UiStateX.NoData()
                     else uiState.value = UiStateX.Success
@@ -95,11 +93,16 @@
         }
     }
     /**
-     * Does nothing while dataFlow is still null before the first load, and the id is not checked
-     * against the list.
+     * Selects productId and remembers it in the saved state.
+     *
+     * Does nothing while dataFlow is still null before the first load, so a remembered id that is
+     * waiting to be restored is not overwritten. The id is not checked against the list here; the
+     * next successful refresh replaces an id that the list does not contain.
      */
     fun selectProduct(productId : String){
+        if (dataFlow.value == null) return
         dataFlow.update { it?.copy(selectId = productId) }
+        savedStateHandle[KEY_SELECT_ID] = productId
     }
 
     /**
@@ -123,4 +126,22 @@
 
         return 3
     }
+
+    /**
+     * Picks the product id to select once a list has loaded.
+     *
+     * The current selection, or else the one in the saved state, is kept while it is among
+     * productIds. Otherwise the first id is taken, and an empty list gives null.
+     * Example: for [A, B] a remembered B gives B, while a remembered C or none at all gives A.
+     */
+    private fun resolveSelectId(productIds: List<String?>): String? {
+        val rememberedId = dataFlow.value?.selectId ?: savedStateHandle.get<String>(KEY_SELECT_ID)
+        if (!rememberedId.isNullOrEmpty() && rememberedId in productIds) return rememberedId
+        return productIds.firstOrNull()
+    }
+
+    private companion object {
+        /** Saved state key of the selected product id. */
+        const val KEY_SELECT_ID = "selectProductId"
+    }
 }
